Every snack bar this helper shows is forced into the error style, and the fragment shortcuts always pass a subtitle of 0. A screen that wants to confirm something, or to explain a failure on a second line, has to walk the view tree itself or live with a red error bar and no detail. Callers should be able to choose the snack bar's style, and fragment callers should be able to give a subtitle, without losing the container search. All existing calls must keep showing exactly what they show today: error style, 3000 duration, no subtitle.

Today `showSnackBar` opens by setting a local `error` to `ErrorStatus.ERROR` and later hands it to `view2.setSnackBarType`. Nothing a caller passes can change it. The style is fixed even though the view it configures clearly accepts a type. `showFragmentSnackBar` is narrower still. It hard-codes a subtitle of 0 and a duration of 3000. It also declares its own `ErrorStatus error` local, which it never uses, because it has no way to forward one.

The cause is simply that the style is a constant inside the method rather than a parameter. So the wanted outcome is a way to pass an `ErrorStatus` into `showSnackBar`, plus a fragment entry point that takes a subtitle resource and a style. The container search, the inflation, the duration handling and the close listener all stay shared, so no caller needs to copy the view-walking loop.

I keep the existing four-argument `showSnackBar(View, int, int, long)` exactly as callers see it. It becomes a one-line delegate that passes `ErrorStatus.ERROR` to a new five-argument overload. The body moves into that overload unchanged, except that the type now comes from the parameter. Several places in the program call the four-argument form with literal arguments such as `3000L`, and one Kotlin fragment calls it with arguments spread over several lines. An overload keeps all of them compiling and returning the same `ApplyBlock`. A new trailing parameter keeps the existing parameters in the same positions, so any positional calls from Kotlin still resolve to the four-argument method.

One alternative the code itself suggests is to make `error` a mutable static, or to add a setter on the helper. That would leak one screen's style choice into the next call from anywhere else, which is wrong for a stateless utility. Another is to return the `ApplyBlock` and let callers restyle it. But the style is set on the inflated `AppSnackBarView` before `show()` runs, and callers would have to reach into the view, which breaks the wrapping. A parameter is the smallest change that keeps the helper stateless.

For the fragment side, `showFragmentSnackBar(Fragment, int)` keeps its signature. It delegates to a new `showFragmentSnackBar(Fragment, int, int, ErrorStatus)`, which does the `fragment.getView()` null check and calls the five-argument `showSnackBar` with the fixed 3000 duration. The unused `error` local goes away, because the style now flows through. `showError` and `show` call the two-argument form and need no change: they keep meaning the error style with no subtitle. I deliberately do not add a duration parameter to the fragment overload. The fixed 3000 is part of what the fragment variants promise, and the header comment says so.

A null `ErrorStatus` is the one new edge case. Passing null straight to `setSnackBarType` could leave the view unstyled or fail inside it; I would have to check the view to know which. So the new overload resolves the style as `type != null ? type : ErrorStatus.ERROR`, and a careless caller gets today's behaviour. The subtitle needs no guard. 0 is already what every existing caller passes, so `setSubtitleTextRes` evidently copes with it.

Some examples. Take `showFragmentSnackBar(fragment, 2132019620)` on a fragment whose view is attached. Today it calls `showSnackBar(view, 2132019620, 0, 3000)`, and the view gets the ERROR style. Under the new lines it calls `showFragmentSnackBar(fragment, 2132019620, 0, ErrorStatus.ERROR)`, then `showSnackBar(view, 2132019620, 0, 3000, ErrorStatus.ERROR)`. The style is ERROR, the title and subtitle are the same, and the duration is 3000, so the result is identical. Now take `showSnackBar(contentView, messageRes, 0, 3000L, null)`. It resolves `style` to ERROR and behaves like the four-argument call. If a fragment's view is null, nothing is shown on either path, as before.

The class header comment currently says the helper shows an error-styled snack bar and that the fragment variants use a subtitle of 0. Both statements become partly false, so I reword them. Error is now the default style rather than the only one. The subtitle is 0 only when the fragment caller does not supply one. The duration-truncation comment, the container-search comments and the log message stay as they are, because that logic does not move.

A test should pin down a few things. The four-argument `showSnackBar` and the two-argument `showFragmentSnackBar` still set `ErrorStatus.ERROR` on the inflated `AppSnackBarView`, with subtitle 0 and duration 3000 on the fragment path. A non-error `ErrorStatus` passed to either new overload reaches `setSnackBarType` unchanged. A null type falls back to ERROR. The fragment overload with a detail resource forwards that resource to `setSubtitleTextRes`. A fragment with no view still shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an error-styled snack bar whose title and subtitle come from string resources, hosted in a
+ * Shows a snack bar whose title and subtitle come from string resources, hosted in a
  * container found by walking up from a given view. showSnackBar does the search, inflation and
- * display. The fragment variants pass the fragment's root view with a fixed duration of 3000 and a
- * subtitle resource of 0.
+ * display. The style defaults to ErrorStatus.ERROR unless a caller passes another ErrorStatus.
+ * The fragment variants pass the fragment's root view with a fixed duration of 3000 and, unless
+ * given one, a subtitle resource of 0.
  */
 package app.media.image;
 
@@ -26,8 +27,18 @@
 
 public abstract class SnackBarHelper {
 
+    /** Shows an error-styled snack bar; see the overload taking an ErrorStatus. */
     public static ApplyBlock showSnackBar(final View view, final int title, final int detail, long duration) {
-        ErrorStatus error = ErrorStatus.ERROR;
+        return showSnackBar(view, title, detail, duration, ErrorStatus.ERROR);
+    }
+
+    /**
+     * Shows a snack bar styled by [type]. A null type falls back to ErrorStatus.ERROR so that the
+     * view always receives a style.
+     */
+    public static ApplyBlock showSnackBar(final View view, final int title, final int detail, long duration,
+            final ErrorStatus type) {
+        final ErrorStatus style = type != null ? type : ErrorStatus.ERROR;
 
         // Walk up to a CoordinatorLayout or the content frame, else keep the outermost FrameLayout seen.
         ViewGroup container = null;
@@ -75,7 +86,7 @@
             // the container only supplies layout parameters.
             SnackBarBinding binding = (SnackBarBinding) DataBindingUtil.inflate(inflater, 2131558862, container, false);
             final AppSnackBarView view2 = binding.snackBarView;
-            view2.setSnackBarType(error);
+            view2.setSnackBarType(style);
             view2.setTitleTextRes(title);
             view2.setSubtitleTextRes(detail);
 
@@ -93,13 +104,17 @@
     }
 
     public static void showFragmentSnackBar(final Fragment fragment, int title) {
-        ErrorStatus error = ErrorStatus.ERROR;
+        showFragmentSnackBar(fragment, title, 0, ErrorStatus.ERROR);
+    }
+
+    /** Like [showFragmentSnackBar] with a subtitle resource and a style chosen by the caller. */
+    public static void showFragmentSnackBar(final Fragment fragment, int title, int detail, final ErrorStatus type) {
         long duration = 3000;
 
         View view = fragment.getView();
         // A fragment whose view is not yet created or already destroyed shows nothing.
         if (view != null) {
-            showSnackBar(view, title, 0, duration);
+            showSnackBar(view, title, detail, duration, type);
         }
     }
 
